Recording playback on the follow-along player fails silently or crashes. Pressing play with no recordings, with recordings that match no current sentence, or before subtitles have loaded does nothing at all and gives no hint why. A recording whose file has been deleted or cannot be decoded makes the screen crash instead of skipping that sentence. A player error part-way through can leave the audio player broken for later calls. The message at the end of the recorded span reads like "there are no recordings". Each of these cases should tell the user what happened and let the video continue where that makes sense.

Recording playback has two stages. startRecordingPlayback fetches the recordings for the video and walks the subtitle items to find the first and last recorded sentence. It then seeks the video to the first one and sets recordPlaying. After that, playRecordingFor is called for each sentence the video reaches. It swaps in a fresh MediaPlayer for the sentence's recording. Once the video passes recordEndTime it posts a toast and resets.

The early exits in startRecordingPlayback are silent. If recordings.isEmpty() it returns. If none of the recordings match an item id in subtitle.getSubtitleItems(), startTime stays -1 and it returns again. In both cases the user has pressed a control and nothing happens. There is also no check on subtitle. It is filled only when the initial load succeeds, and the error path only shows the error layout. If the load fails, the loop over subtitle.getSubtitleItems() throws a NullPointerException. If getRecordAudios ever returns null, which probably depends on the storage layer, the isEmpty call throws too. I want each of these cases to end with a short message and recordPlaying still false. The video must not be touched, because the early returns come before setRecordMode and seekTo.

The worse problem is in playRecordingFor. It builds the player with MediaPlayer.create(this, Uri.fromFile(new File(recordingItem.getFilePath()))) and then calls mediaPlayer.start() when the video is playing. MediaPlayer.create returns null when it cannot open or prepare the source. That happens when the file has been cleared from storage or was written incompletely. The next line then dereferences null. A null file path fails even earlier, inside the File constructor. A null map entry fails earlier still, on the getFilePath call. So one bad recording takes down the whole screen instead of costing one sentence.

The player also has no error listener. If decoding fails after start, the player enters its error state and nothing replaces it. The overrides that pause, stop or resume it call mediaPlayer.isPlaying(), and that is not a legal call in the error state. resetRecordingPlayback calls mediaPlayer.stop() unconditionally, and stop is also rejected from the error state. So a player error during playback can turn into an IllegalStateException later, at a point that has nothing to do with the cause.

I am adding one small routine that stops the player only if it is playing and releases it in all cases. It catches the IllegalStateException that isPlaying or stop may throw on a failed player. It also sets the field back to null. Both resetRecordingPlayback and the start of playRecordingFor currently hold their own release block, and both use the routine instead. Before, reset stopped the player unconditionally, while playRecordingFor stopped it only when playing. Because release always follows, stopping only when playing is equivalent for a healthy player. It is the only safe choice for a failed one.

Messages have to reach the main thread. playRecordingFor already posts its end-of-span toast through handler.post, and getSubtitleHolderAt wraps its UI work in runOnUiThread. That suggests the per-sentence calls probably arrive off the main thread. So a second routine posts a long toast through handler, and every new message goes through it. Posting is harmless when the caller is already on the main thread. That is probably the case for startRecordingPlayback, which the subtitle list calls right after resetRecordingPlayback.

For a sentence whose recording cannot be played, a third routine releases whatever player exists and shows "本句跟读录音播放失败：" followed by a reason. It does not call resetRecordingPlayback. One unreadable file should not stop the rest of the span, and the video simply plays that sentence without recorded audio. That matches what already happens for sentences with no recording at all. I considered stopping the whole playback on the first failure, since the end-of-span path does that. But that punishes the user for one file when the others are fine.

Before calling create, I check that the map entry and its path are non-null and that the path names an existing file. A missing file reports "录音文件不存在". If create still returns null, the reason is "录音文件无法读取". When a player is created, it gets an OnErrorListener. If the failing player is still the current one, the listener routes to the failure routine with the what code in the reason. Otherwise it releases the stray player. It returns true so the completion callback does not also fire. These listeners run on the looper the player was created on, or the main looper when that thread has none. The failure routine only releases and posts, so either thread is fine.

currentItemId is assigned before the file checks, and I keep it that way on purpose. While the video stays inside a broken sentence, repeated calls hit the existing same-id early return. The user sees one toast per sentence, not one every progress tick, and the missing file is not probed again and again. When the video moves to the next sentence, the id changes and the next recording is tried normally.

There is an example for the start path. Take items A 0–2000, B 2000–4000 and C 4000–6000 with no recordings stored. Today the call returns with nothing visible. Afterwards it shows "暂无跟读录音，请先录制后再播放" and isRecordPlaying() stays false. If recordings exist but their ids match none of A, B or C, the user now sees "跟读录音与当前字幕不对应，请重新录制". Before the subtitle has loaded, the call shows "字幕尚未加载完成，暂时无法播放跟读" instead of throwing. With recordings for B and C, nothing changes: the video seeks to 2000, recordEndTime becomes 6000 and recordPlaying turns true.

There is also an example inside the span. Suppose B's file has been deleted. When playRecordingFor(B) runs, it currently reaches create, gets null and crashes on start. Afterwards it shows "本句跟读录音播放失败：录音文件不存在" once, leaves mediaPlayer null and keeps the video playing. When playRecordingFor(C) runs, C's recording plays as before. The end-of-span text "无跟读，播放停止" reads as if there were no recordings at all, which now clashes with the new no-recordings message. I am changing it to say that no recordings follow and playback has stopped. Its trigger, item.getEndTime() > recordEndTime, stays as it is.

The existing tests check isRecordPlaying() before and after a start and after resetRecordingPlayback, and none of those results change. New tests should cover several cases. A start with an empty recording map, and a start with only unmatched ids, should both leave isRecordPlaying() false. A start before any subtitle is set should not throw. playRecordingFor with a missing file should leave recording playback active and not throw. A second call for the same item should post no extra message. The method javadoc on startRecordingPlayback gains a sentence about the messages, and the comment on the release step in playRecordingFor stays accurate.

@@ -629,12 +629,21 @@
     /**
      * Plays the video from the first recorded item's start. The span ends at the last recorded
      * item's end, in subtitle order. For items A 0–2000, B 2000–4000 and C 4000–6000 with
-     * recordings for B and C, it seeks to 2000 and sets recordEndTime to 6000.
+     * recordings for B and C, it seeks to 2000 and sets recordEndTime to 6000. When the subtitle
+     * is not loaded, no recordings exist or none match an item, a message tells the user why
+     * nothing plays and recordPlaying stays false.
      */
     public void startRecordingPlayback() {
         if (playerFragment == null) return;
+        if (subtitle == null) {
+            // Subtitle loading has not finished or has failed, so recordings cannot be matched to
+            // sentences yet.
+            showRecordingMessage("字幕尚未加载完成，暂时无法播放跟读");
+            return;
+        }
         recordings = RecordAudioModule.INSTANCE.getRecordAudios(videoId);
-        if (recordings.isEmpty()) {
+        if (recordings == null || recordings.isEmpty()) {
+            showRecordingMessage("暂无跟读录音，请先录制后再播放");
             return;
         }
         long startTime = -1;
@@ -648,6 +657,7 @@
         // Recordings exist, but none match a loaded subtitle item.
         if (startTime < 0) {
             //没有录音
+            showRecordingMessage("跟读录音与当前字幕不对应，请重新录制");
             return;
         }
         playerFragment.setRecordMode(true);
@@ -667,12 +677,49 @@
             playerFragment.setRecordMode(false);
             playerFragment.pause();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
+        currentItemId = null;
+    }
+
+    /**
+     * Stops and releases the recording player if there is one. A player that has already failed
+     * may reject isPlaying or stop with an IllegalStateException; it is released regardless.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
         mediaPlayer = null;
-        currentItemId = null;
+    }
+
+    /**
+     * Shows a recording-playback message on the main thread, since playRecordingFor may be
+     * called off it.
+     */
+    private void showRecordingMessage(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RecordAudioPlayerActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Drops the recording of one sentence that cannot be played and tells the user. Record mode
+     * and the video keep running, so later recordings still play.
+     */
+    private void onRecordingFailed(String reason) {
+        releaseMediaPlayer();
+        showRecordingMessage("本句跟读录音播放失败：" + reason);
     }
 
     @Override
@@ -683,7 +730,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(RecordAudioPlayerActivity.this, "无跟读，播放停止", Toast.LENGTH_LONG).show();
+                    Toast.makeText(RecordAudioPlayerActivity.this, "之后没有跟读录音，播放已停止", Toast.LENGTH_LONG).show();
                     resetRecordingPlayback();
                 }
             });
@@ -694,18 +741,34 @@
         currentItemId = item.getItemId();
         // Any previous player is stopped if still playing and then released here. Items without a
         // recording leave no player object.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (recordings.containsKey(item.getItemId())) {
             RecordAudio recordingItem = recordings.get(item.getItemId());
+            // currentItemId is already set, so a broken recording is reported once per sentence.
+            String filePath = recordingItem != null ? recordingItem.getFilePath() : null;
+            if (filePath == null || !new File(filePath).isFile()) {
+                onRecordingFailed("录音文件不存在");
+                return;
+            }
             // The recording starts only while the video is playing; otherwise it stays prepared
             // until onResumePlayback starts it.
-            mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(recordingItem.getFilePath())));
+            mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(filePath)));
+            if (mediaPlayer == null) {
+                // create returns null when the file cannot be opened or prepared.
+                onRecordingFailed("录音文件无法读取");
+                return;
+            }
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        onRecordingFailed("播放出错（" + what + "）");
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
             if (isPlaying()) {
                 mediaPlayer.start();
             }
